When the mixed quiz's question uses an operator other than +, -, * or /, the expected value is quietly computed as if it were +. The test then blames a correct app. Unknown operators and incomplete questions should fail at once, naming the tokens.

`infix` folds the question tokens left to right. It keeps `*` and `/` bound tighter by holding a running `term` and adding it into `sum` whenever another operator appears. The last branch is a plain `else`, so any token that is not `*`, `/` or `-` is treated as `+`. For `[6, x, 2]` it gives 6 + 2 = 8.0 instead of failing. `checkQuestion` then reports that the button holding 12 should not be right, which points at the app when the real fault is in the test's reading of the question. A coincidental match could even let a wrong button pass. The same applies to any glyph the layout might use, such as a times or divide sign or `^`. The mixed quiz passes `QuizPart1Support::infix` as its value function, so this is where that risk sits.

A second weakness is a question with an even number of tokens, for example a trailing operator. For `[3, +]`, `tokens.get(i + 1)` throws `IndexOutOfBoundsException`. An empty list fails on `tokens.get(0)`. Neither message says what the question looked like.

I considered mapping extra symbols to `*` and `/`. That would be guessing what the screen shows. Being strict is better: accept exactly `+`, `-`, `*` and `/`, and throw `IllegalArgumentException` for anything else, naming the operator and the whole token list. If a new symbol ever appears, the failure says so plainly and someone can add it on purpose. The operand count is checked up front with `tokens.size() % 2 == 0`. That covers both the empty list and a dangling operator with one clear message. The javadoc changes to state that other operators and missing operands fail.

Valid questions keep their values. `[3, +, 4, *, 2]` gives 3 + 8 = 11.0 before and after, and `[10, -, 6, /, 3]` still gives 8.0. The `-` case still negates the next term, so multiplying after a minus behaves as before. Unparseable operands still throw `NumberFormatException` from `number`, because the operand is parsed before the operator is examined.

@@ -123,8 +123,11 @@
                 : Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
     }
 
-    /** "a op b op c" with * and / before + and -. */
+    /** "a op b op c" with * and / before + and -; any other operator, or a missing operand, fails. */
     static double infix(List<String> tokens) {
+        if (tokens.size() % 2 == 0) {
+            throw new IllegalArgumentException("expected number, operator, number, ... but got " + tokens);
+        }
         double sum = 0;
         double term = number(tokens.get(0));
         for (int i = 1; i < tokens.size(); i += 2) {
@@ -134,9 +137,11 @@
                 term *= next;
             } else if (op.equals("/")) {
                 term /= next;
-            } else {
+            } else if (op.equals("+") || op.equals("-")) {
                 sum += term;
                 term = op.equals("-") ? -next : next;
+            } else {
+                throw new IllegalArgumentException("unknown operator " + op + " in " + tokens);
             }
         }
         return sum + term;
